The progress dialog only tells its cancel listeners when the Cancel button is pushed. Closing the window with its title-bar close box just hides it: the work goes on with no progress shown and no way to stop it. Escape does nothing either. Closing the window and pressing Escape should cancel exactly as the button does, and listeners should be told only once per run. The dialog is also reused for each run, so when it is shown again it should start blank and at zero rather than showing the last run's operation and final percentage.

Today the only path to the cancel listeners is `cancelButtonActionPerformed`. It builds a `CancelEvent`, hands it to every entry in `cancelListeners` and then hides the dialog. Nothing in `initComponents` sets a close operation or adds a window listener, so the dialog keeps the `JDialog` default, which is to hide on close. If the user clicks the window's close box during a run, the dialog disappears and no listener hears about it.

The owner creates the dialog as modal and calls `setVisible(true)` on it, so that call returns as soon as the dialog is hidden. The caller probably treats that return as the end of the run, or at least as the moment the user is back in control. The worker thread keeps going, though, and keeps calling `progressUpdated`. Those updates are still rendered into a window nobody can see, and there is no longer any way to stop the operation. Closing the box means "stop" to a user, but the code takes it as "hide".

Escape has the same gap at a smaller scale. A dialog with a single Cancel button is expected to answer to Escape, and nothing in the root pane's input map binds it. So the user can cancel with the mouse, or with Tab and Space, and that is all.

The cleanest fix is to funnel every way of dismissing the dialog into one private method that does what the button does now. I will pull the body of `cancelButtonActionPerformed` into a `cancel()` method and have the button's action call it. Then I set the default close operation to `WindowConstants.DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancel()`. Last, I bind `KeyEvent.VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `cancel()`.

I turn off the default close behaviour instead of relying on it, because with hide-on-close Swing would hide the window itself, and the hide would happen around our listener rather than because of it. Leaving the hide to `cancel()` keeps the order the button path already has: listeners first, then hidden.

Once three paths lead to one method, I want it to run only once per showing. Escape held down auto-repeats, and those key events can queue up behind the first one. A close-box click and a button press can also both be in the queue. A new `cancelled` flag, read and written only on the event thread, makes `cancel()` return at once after the first call. The same call disables `cancelButton`, so the button also shows that the request has been taken. Listeners therefore see exactly one `CancelEvent` per run, which is likely what the owner's handler assumes when it tears down the worker.

The flag has to be cleared for the next run, and that leads to the second half of the problem. The dialog is built once and reused: the owner keeps it in a static field and calls `setVisible(true)` and `setVisible(false)` on it for each run. When a run ends, `operationLabel` still holds the last operation name and `progressBar` still sits at its last value, often 100. The next time the dialog opens, it shows that stale state until the new run's first update arrives.

So showing the dialog should start a fresh run. I route both branches of `setVisible` through a private `showOrHide`. When asked to show a dialog that is not already visible, it clears `cancelled`, re-enables the button, sets the label back to a single space (the same text `initComponents` starts it with, so the layout height does not jump) and sets the bar to 0. Then it calls `super.setVisible`.

The `isVisible()` check matters. A second `setVisible(true)` while the dialog is already up must not wipe out progress or undo a cancel. Hiding is left alone, so the caller's normal `setVisible(false)` at the end of a run is not mistaken for a cancel. The existing promise that calls take effect on the event thread in the order they were made still holds, because both branches go through the same method and the off-thread branch still uses `invokeLater`.

I also checked the reset against the way updates are handed over. `progressUpdated` stores the newest event in `pendingEvent` and queues one runnable. The reset never touches `pendingEvent`, so a runnable that is already queued still finds a non-null event and renders it after the reset. The reset only clears what is already on screen. If the owner shows the modal dialog on the event thread right after starting the worker, the reset runs before any queued update, because the event thread is busy in that call. Either way, the worst case is a blank bar until the next row, which is harmless.

Two examples. First, a run is halfway through and the user clicks the close box. Today the dialog hides, the caller's `setVisible(true)` returns, no listener is called and the work runs on unseen. With the change, `windowClosing` calls `cancel()`, each listener receives one `CancelEvent`, the button is disabled and the dialog hides, the same as a button press. A second Escape already in the queue finds `cancelled` set and does nothing.

Second, a run ends with operation name A at 100, the caller hides the dialog, and the next run shows it again. Today the dialog opens showing A and 100%. With the change it opens with a blank label and 0%, and the first update from the new run fills them in.

One edge case remains. A worker from a cancelled run that has not yet stopped could still send an update after the dialog is shown again, and that update would be drawn. Stopping the old worker is the cancel listener's job, which the owner probably already does, so I leave `progressUpdated` as it is. The changes need new imports: `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent`, `KeyStroke` and `WindowConstants`. The class comment and the `setVisible` comment also need updating.

A test should check several things. Firing `windowClosing` calls a registered listener exactly once and hides the dialog. Invoking the Escape action twice in a row calls it only once. After hiding and showing the dialog again, the label reads a single space, the bar reads 0, the button is enabled, and a new cancel reaches the listener again. Calling `setVisible(true)` on a dialog that is already shown leaves the current label and bar values untouched.

@@ -3,22 +3,33 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 /**
  * A dialog that shows the name and progress of the current operation, with a button to cancel
  * it. Progress updates may come from any thread, once per line or row; only the newest is kept,
  * and at most one hand-over to the event thread is waiting at a time, so the event thread is not
  * flooded.
+ * <p>
+ * Pushing Cancel, pressing Escape and closing the window all cancel the operation alike, and the
+ * cancel listeners are told at most once each time the dialog is shown. Showing the dialog again
+ * starts a new run with a blank operation name and no progress.
  */
 public class ProgressIndicatorDialog extends JDialog implements ProgressListener {
 
@@ -36,6 +47,9 @@
 
     /**Cancels the current operation.*/
     private JButton         cancelButton;
+
+    /**Whether the user has cancelled since the dialog was last shown; used on the event thread only.*/
+    private boolean         cancelled;
 
     /**
      * Creates a new {@code ProgressIndicatorDialog}.
@@ -59,17 +73,34 @@
 
     /**
      * Shows or hides the dialog on the event thread, in the order the calls were made, whichever
-     * thread calls it.
+     * thread calls it. Showing a hidden dialog starts a new run: the operation name is cleared,
+     * the progress goes back to 0 and the dialog can be cancelled again.
      *
      * @param visible   whether to show the dialog
      */
     @Override
     public void setVisible(final boolean visible) {
         if (SwingUtilities.isEventDispatchThread()) {
-            super.setVisible(visible);
+            showOrHide(visible);
         } else {
-            SwingUtilities.invokeLater(() -> super.setVisible(visible));
-        }
+            SwingUtilities.invokeLater(() -> showOrHide(visible));
+        }
+    }
+
+    /**
+     * Shows or hides the dialog, resetting it first if it is being shown while hidden. Must be
+     * called on the event thread.
+     *
+     * @param visible   whether to show the dialog
+     */
+    private void showOrHide(boolean visible) {
+        if (visible && !isVisible()) {
+            cancelled = false;
+            cancelButton.setEnabled(true);
+            operationLabel.setText(" ");
+            progressBar.setValue(0);
+        }
+        super.setVisible(visible);
     }
 
     /**
@@ -90,11 +121,25 @@
     }
 
     /**
-     * Tells every cancel listener, then hides the dialog.
+     * Cancels the current operation when the Cancel button is pushed.
      *
      * @param evt   the event that triggered the action
      */
     private void cancelButtonActionPerformed(ActionEvent evt) {
+        cancel();
+    }
+
+    /**
+     * Tells every cancel listener, then hides the dialog. The Cancel button, the Escape key and
+     * the window's close button all end here; only the first call after the dialog is shown does
+     * anything.
+     */
+    private void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        cancelButton.setEnabled(false);
         CancelEvent event = new CancelEvent(this);
         for (CancelListener listener : cancelListeners) {
             listener.cancelled(event);
@@ -119,6 +164,19 @@
 
         setTitle(bundle.getString("vgenExcelerator")); // NOI18N
         setResizable(false);
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                cancel();
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel"); // NOI18N
+        getRootPane().getActionMap().put("cancel", new AbstractAction() { // NOI18N
+            public void actionPerformed(ActionEvent evt) {
+                cancel();
+            }
+        });
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
